Removing a deployed-application entry from a server's index entry gives almost no diagnostics. When nothing resolves, the message does not say which containment path was tried. When the application is not in the list, the unchanged list is still saved and nothing is reported. When several entries resolve, the ones after the first are skipped without a word. Any failure prints "Could not get this port object from WAS", which has nothing to do with this task.

The build output should say what the task tried, what it found, whether the entry was removed, and what failed. Exceptions and the save behaviour should stay as they are.

Today the method reads four properties (cell, node, server, deployString) and builds a containment path from the first three. It resolves that path and takes the first server entry. It reads the entry's deployedApplications list, calls remove(deployString) on it, writes the list back and saves. There are only two output lines. The else branch prints "No serverEntryId found with the specified server name". The catch block prints "Could not get this port object from WAS" before the stack trace and the BuildException. Neither line says which cell, node, server or application was involved.

The weaknesses come straight from those lines. The catch message looks copied from a different task about ports, so anyone reading a build log is misled about what failed. The remove call discards its boolean result, so a deployString that is not in the list goes through a full setAttributes and save with no sign that nothing changed. The comment above the call already says this. The resolve result may hold more than one entry, and the comment says only the first is changed, but nothing tells the user when that happens. The discard failures in the finally block print only a bare stack trace.

I want to keep System.out as the output channel, because that is what the file already uses and how its text reaches the build log. To keep the lines recognisable among the output of other tasks, I add one small private helper that prefixes each message with the task name. I name it printDiagnostic rather than log. The base class, or something above it, may already declare a log(String) method, and a private method with that signature would then fail to compile. Switching to java.util.logging or an Ant project logger would mean new wiring that the file does not have today, so I leave that aside.

The new messages cover five points. The first, before any remote call, states what is being removed from which server, node and cell. The second, right after resolve, gives the containment path and how many entries it matched. A separate warning follows when the count is above one, naming the ObjectName that will actually be changed. The third, after getAttribute, prints the current list. After the removal, the result of remove is kept in a boolean and reported either as a success with the remaining list or as a warning that the entry was not listed. The save and the write-back still happen in both cases, so the comment about that stays true. The fourth is a confirmation after save. The fifth covers the failure paths: the else branch and the catch block.

The else branch keeps its meaning, but its text now includes the containment path and says that nothing was changed or saved. ssString is declared inside the try, which is fine there because the else branch is inside the same block. The catch block cannot see ssString, so its new message is built from cellName, nodeName, serverName and deployString, which are declared before the try. It also appends the exception's toString. That replaces the misleading port message, which is one of the two existing lines whose text changes. The stack trace and the BuildException wrapping stay exactly as they are.

In the finally block, both discard catch clauses get a line naming the server entry whose session could not be discarded, along with the exception. The existing comment notes that a BuildException thrown there replaces any exception already thrown from the catch block. The original exception's stack trace has already been printed in the catch by then, so the log still holds both. I do not add a flag to track that case.

Take cell "c1", node "n1", server "server1" and deployString "myApp", with the entry's list being [otherApp]. Today the path "Cell=c1:Node=n1:ServerIndex=:ServerEntry=server1" resolves, the list stays [otherApp], and it is written back and saved with no output at all. With the new lines the log shows the intent, then "resolved to 1 server entry", then the current list [otherApp]. A warning follows that 'myApp' is not listed and the unchanged list is written back, and finally the save confirmation. If the list were [myApp, otherApp], the log would say 'myApp' was removed and show the remaining list [otherApp].

If the same path resolves to nothing, today's output is "No serverEntryId found with the specified server name". The new output names the path "Cell=c1:Node=n1:ServerIndex=:ServerEntry=server1" and says that nothing was saved. If getConfigServiceProxy throws, today the log says a port object could not be fetched. Now it says the removal of 'myApp' from server entry 'server1' on node 'n1' in cell 'c1' failed.

There are a few edge cases. If getAttribute returns null, the new line prints "null" and the remove call still throws a NullPointerException, which the catch turns into a BuildException as before. No guard is added, because that would change behaviour. The singular/plural choice in the resolve message depends only on the length, so for zero it reads "0 server entries". The order of remote calls, the arguments to setAttributes and save, and every exception thrown stay the same. Only printed output changes.

A test should capture System.out and use a stubbed ConfigService. It should check that a missing deployString still leads to setAttributes and save being called and produces the "not listed" warning. It should check that a present deployString produces the removal line with the remaining list. Two resolved entries should produce the warning and change only the first. An empty resolve should print the containment path and skip the save. A failing proxy should print the cell, node, server and deployString in the failure message while still throwing BuildException.

@@ -39,6 +39,9 @@
 		String serverName = bp.getProperty("server");
 		String deployString = bp.getProperty("deployString");
 
+		printDiagnostic("Removing deployed application '" + deployString + "' from server entry '" + serverName
+				+ "' (cell '" + cellName + "', node '" + nodeName + "')");
+
 		Session session = new Session();
 		ConfigService configService = null;
 		try {
@@ -50,15 +53,27 @@
 
 			// Only the first resolved server entry is changed.
 			ObjectName[] serverEntries = configService.resolve(session, ssString);
+			printDiagnostic("Containment path '" + ssString + "' resolved to " + serverEntries.length + " server entr"
+					+ (serverEntries.length == 1 ? "y" : "ies"));
+
+			if (serverEntries.length > 1) {
+				printDiagnostic("WARNING: more than one server entry matched; only " + serverEntries[0] + " is changed");
+			}
 
 			if (serverEntries.length > 0) {
 				ObjectName serverEntry = serverEntries[0];
 
 				ArrayList currentDeployedApplications = (ArrayList)configService.getAttribute(session,serverEntry,"deployedApplications");
+				printDiagnostic("Current deployedApplications of " + serverEntry + ": " + currentDeployedApplications);
 
 				// ArrayList.remove(Object) drops only the first element equal to deployString. If
 				// no element is equal, the list is unchanged but is still written back and saved.
-				currentDeployedApplications.remove(deployString);
+				boolean removed = currentDeployedApplications.remove(deployString);
+				if (removed) {
+					printDiagnostic("Removed '" + deployString + "'; remaining deployedApplications: " + currentDeployedApplications);
+				} else {
+					printDiagnostic("WARNING: '" + deployString + "' is not listed in deployedApplications; the unchanged list is written back");
+				}
 
 				AttributeList attrs = new AttributeList();
 				Attribute attr = new Attribute("deployedApplications", currentDeployedApplications);
@@ -71,13 +86,16 @@
 				 * Save the configuration changes
 				 * */
 				configService.save(session, false);
+				printDiagnostic("Saved configuration after updating deployedApplications of " + serverEntry);
 			} else {
 				// When the path resolves to no server entry, nothing is changed or saved.
-				System.out.println("No serverEntryId found with the specified server name");
+				printDiagnostic("No server entry found for containment path '" + ssString
+						+ "'; deployedApplications left unchanged and nothing saved");
 			}
 
 		} catch (Exception e) {
-			System.out.println("Could not get this port object from WAS");
+			printDiagnostic("Could not remove deployed application '" + deployString + "' from server entry '"
+					+ serverName + "' on node '" + nodeName + "' in cell '" + cellName + "': " + e);
 			e.printStackTrace();
 			throw new BuildException(e);
 		} finally {
@@ -87,9 +105,11 @@
 				if (configService != null)
 					configService.discard(session);
 			} catch (ConfigServiceException e) {
+				printDiagnostic("Could not discard the config session for server entry '" + serverName + "': " + e);
 				e.printStackTrace();
 				throw new BuildException(e);
 			} catch (ConnectorException e) {
+				printDiagnostic("Could not discard the config session for server entry '" + serverName + "': " + e);
 				e.printStackTrace();
 				throw new BuildException(e);
 			}
@@ -97,4 +117,14 @@
 
 	}
 
+	/**
+	 * writes one diagnostic line for this task to standard output, prefixed with the task name so
+	 * it can be told apart from the output of other tasks in the build log
+	 *
+	 * @param message - text to write
+	 */
+	private void printDiagnostic(String message) {
+		System.out.println("DeployedApplicationServerIndexRemove: " + message);
+	}
+
 }
